The operator table setup repeats itself heavily. fillTable makes twenty-one near-identical insert calls. sortTable decides which tables stay unsorted with a single fifteen-clause chain of `i!=AllOps.X` tests spread over eight lines. That chain is hard to read and easy to get wrong when an operator is added or moved between the sorted and unsorted groups.

The table-to-operator pairing and the set of unsorted operators should each be written down once, as plain data. The resulting table must be exactly what it is today: same contents, same insertion order, same positions, and the same tables sorted.

Today fillTable calls model_allowd_ret_type.fillTable, creates the Vector and pre-sizes it with setSize(AllOps.nOps). It then makes twenty-one separate opr_type_table.insertElementAt calls. Each call pairs one allowd_ret_type table with one AllOps code, and they fall into three groups divided by blank lines. sortTable walks every index below size and sorts the element there unless the index matches one of fifteen operators. That test is one long conjunction of `i!=AllOps.…` clauses broken awkwardly across lines, with stray trailing whitespace. The only documentation of what it excludes is the comment above the loop.

The weakness is duplication, not wrong behaviour. The pairing between a table and its operator code exists only as the arguments of each repeated call. The unsorted set exists only as clauses of a boolean expression. Adding an operator means adding another call and possibly another clause. It is easy to drop a `&&` clause or mistype one, and nothing makes that obvious.

For fillTable I want one array of pairs, each row holding a table and its code. The rows must be listed in exactly the current order, followed by a single loop that calls insertElementAt for each row. Order matters here. Vector.insertElementAt shifts every element at or after the given index one place up, so the final position of each table depends on the sequence of inserts, not just on its code. A map or a loop keyed by operator code could silently reorder the inserts, so the rows stay in the listed order and the loop walks them front to back. I keep the blank lines between the three groups inside the array initializer, so the old grouping stays readable. Each row holds the code as Integer.valueOf(AllOps.X), and the loop unboxes it with intValue. This avoids any reliance on autoboxing and matches the explicit casting style of the file. I build the array inside fillTable, after model_allowd_ret_type.fillTable has run, so every table reference is read after it has been filled, exactly as the current calls read them.

I considered two parallel arrays, one of tables and one of int codes. I reject that because a mismatch between them would misplace a table without any warning. Rows of pairs keep each table and its code on the same line.

For sortTable I move the exclusion test into a small private helper, isUnsorted(int op). It holds the fifteen operator codes in a local int array and reports whether op is among them. The array is local rather than a static field on purpose. If it were built at class initialisation it would capture the AllOps values at that moment. The current expression reads them at each comparison, and a local array keeps that timing the same for every call. The loop body shrinks to `if (!isUnsorted (i))`, and the null check on the element stays as it is. The helper is private, so nothing outside the class can come to depend on it.

I compare the sets carefully. The present chain excludes PLUS, MINUS, INTO, DIV, LE, GE, NE, LT, GT, AND, OR, NOT, EQEQ, INTERSECTION and BELONGSTO. The new array lists exactly those fifteen, only regrouped as arithmetic, logical, relational, then intersection and belongs. Take two indexes as examples. For i equal to AllOps.LT, the old chain is false at the `i!=AllOps.LT` clause and the element is skipped. The new helper finds LT in the array, returns true, and the negation skips it too. For i equal to AllOps.SOURCE, every old clause is true, so the element is cast to SortableDArray and sorted if non-null. SOURCE is not in the new array, so isUnsorted returns false and the same element is sorted. Indexes beyond the original nOps slots, including whatever the parsers insert at AllOps.nOps, fall outside the array and are sorted when non-null, as before.

Other code in the program relies on this class. The parsers call ensureCapacity and insertElementAt on opr_type_table, check_Type calls sortTable and reads size and elements, and modelopr_type extends the class and calls fillTable. None of the public names, signatures or the thrown TypeNotFoundException change, so all of that keeps compiling and sees the same table. The comment above the sort loop should now point at the helper instead of repeating the list. The header comment still describes the behaviour correctly.

A test should pin the exact layout of opr_type_table after fillTable. That means its size, and which allowd_ret_type table sits at each index, compared by reference, since insertion order determines both. It should also check, after sortTable, that the tables for the fifteen excluded operators keep their original order while the rest are sorted. Running it against the present code first gives a baseline to hold the refactor to.

Edge cases are few. If sortTable runs before fillTable, size() still throws on the null table, as the existing comment says. A null slot left by setSize still reaches the null check and is skipped. The loop variable in fillTable is declared alongside the array, so there is no clash with anything else in the method.

@@ -32,29 +32,54 @@
 		// Pre-sizing with nulls lets insertElementAt accept indexes up to nOps.
 		opr_type_table.setSize(AllOps.nOps);
 
-		opr_type_table.insertElementAt (allowd_ret_type.plusTable, AllOps.PLUS);
-		opr_type_table.insertElementAt (allowd_ret_type.minusTable, AllOps.MINUS);
-		opr_type_table.insertElementAt (allowd_ret_type.intoTable, AllOps.INTO);
-		opr_type_table.insertElementAt (allowd_ret_type.divTable, AllOps.DIV);
-		opr_type_table.insertElementAt (allowd_ret_type.belongsTable, AllOps.BELONGSTO);
-		opr_type_table.insertElementAt (allowd_ret_type.mapvalueforTable, AllOps.VALUEFOR);
-		opr_type_table.insertElementAt (allowd_ret_type.mapupdateTable, AllOps.ADDKEY);
-		opr_type_table.insertElementAt (allowd_ret_type.IsEmptyTable, AllOps.ISEMPTY);
+		// Each row pairs an operator's table with its code. Rows are inserted in
+		// the listed order; insertElementAt shifts later slots, so order matters.
+		Object[][] entries = {
+			{ allowd_ret_type.plusTable, Integer.valueOf (AllOps.PLUS) },
+			{ allowd_ret_type.minusTable, Integer.valueOf (AllOps.MINUS) },
+			{ allowd_ret_type.intoTable, Integer.valueOf (AllOps.INTO) },
+			{ allowd_ret_type.divTable, Integer.valueOf (AllOps.DIV) },
+			{ allowd_ret_type.belongsTable, Integer.valueOf (AllOps.BELONGSTO) },
+			{ allowd_ret_type.mapvalueforTable, Integer.valueOf (AllOps.VALUEFOR) },
+			{ allowd_ret_type.mapupdateTable, Integer.valueOf (AllOps.ADDKEY) },
+			{ allowd_ret_type.IsEmptyTable, Integer.valueOf (AllOps.ISEMPTY) },
 
-		opr_type_table.insertElementAt (allowd_ret_type.orTable, AllOps.OR);
-		opr_type_table.insertElementAt (allowd_ret_type.andTable, AllOps.AND);
-		opr_type_table.insertElementAt (allowd_ret_type.notTable, AllOps.NOT);
-		opr_type_table.insertElementAt (allowd_ret_type.isEqTable, AllOps.EQEQ);
-		opr_type_table.insertElementAt (allowd_ret_type.nEqTable, AllOps.NE);
-		opr_type_table.insertElementAt (allowd_ret_type.ltTable, AllOps.LT);
-		opr_type_table.insertElementAt (allowd_ret_type.gtTable, AllOps.GT);
-		opr_type_table.insertElementAt (allowd_ret_type.leTable, AllOps.LE);
-		opr_type_table.insertElementAt (allowd_ret_type.geTable, AllOps.GE);
-		opr_type_table.insertElementAt (allowd_ret_type.intersectionTable, AllOps.INTERSECTION);
+			{ allowd_ret_type.orTable, Integer.valueOf (AllOps.OR) },
+			{ allowd_ret_type.andTable, Integer.valueOf (AllOps.AND) },
+			{ allowd_ret_type.notTable, Integer.valueOf (AllOps.NOT) },
+			{ allowd_ret_type.isEqTable, Integer.valueOf (AllOps.EQEQ) },
+			{ allowd_ret_type.nEqTable, Integer.valueOf (AllOps.NE) },
+			{ allowd_ret_type.ltTable, Integer.valueOf (AllOps.LT) },
+			{ allowd_ret_type.gtTable, Integer.valueOf (AllOps.GT) },
+			{ allowd_ret_type.leTable, Integer.valueOf (AllOps.LE) },
+			{ allowd_ret_type.geTable, Integer.valueOf (AllOps.GE) },
+			{ allowd_ret_type.intersectionTable, Integer.valueOf (AllOps.INTERSECTION) },
 
-		opr_type_table.insertElementAt (allowd_ret_type.IsInstanceOfTable, AllOps.ISINSTANCEOF);
-		opr_type_table.insertElementAt (allowd_ret_type.sourceTable, AllOps.SOURCE);
-		opr_type_table.insertElementAt (allowd_ret_type.destTable, AllOps.DEST);
+			{ allowd_ret_type.IsInstanceOfTable, Integer.valueOf (AllOps.ISINSTANCEOF) },
+			{ allowd_ret_type.sourceTable, Integer.valueOf (AllOps.SOURCE) },
+			{ allowd_ret_type.destTable, Integer.valueOf (AllOps.DEST) }
+		};
+		int i;
+
+		for (i = 0; i < entries.length; i++)
+			opr_type_table.insertElementAt (entries[i][0], ((Integer)entries[i][1]).intValue ());
+	}
+
+	// Operators whose lookup tables stay unsorted: arithmetic, logical,
+	// relational, intersection and belongs.
+	private static boolean isUnsorted (int op)
+	{
+		int[] unsortedOps = {
+			AllOps.PLUS, AllOps.MINUS, AllOps.INTO, AllOps.DIV,
+			AllOps.OR, AllOps.AND, AllOps.NOT,
+			AllOps.EQEQ, AllOps.NE, AllOps.LT, AllOps.GT, AllOps.LE, AllOps.GE,
+			AllOps.INTERSECTION, AllOps.BELONGSTO
+		};
+		int j;
+
+		for (j = 0; j < unsortedOps.length; j++)
+			if (unsortedOps[j] == op) return true;
+		return false;
 	}
 
 	public static void sortTable ()
@@ -64,17 +89,10 @@
 		// Requires fillTable to have run first; otherwise the table is null and size() throws.
 		int size = opr_type_table.size ();
 
-		// arithmetic, logical, relational, intersection and belongs tables stay unsorted
+		// tables of the operators listed in isUnsorted stay unsorted
 		for (i = 0; i < size; i++)
 		{
-			if ((i!=AllOps.PLUS) && (i!=AllOps.MINUS) && 
-				(i!=AllOps.INTO) && (i!=AllOps.DIV)	 && 
-				(i!=AllOps.LE) && (i!=AllOps.GE) && 
-				(i!=AllOps.NE) && (i!=AllOps.LT) && (i!=AllOps.GT) &&
-				(i!=AllOps.AND) && (i!=AllOps.OR) && (i!=AllOps.NOT) &&
-				(i!=AllOps.EQEQ) && (i!=AllOps.INTERSECTION) &&
-				(i!=AllOps.BELONGSTO)
-				)
+			if (!isUnsorted (i))
 			{
 			// Slots left null by setSize are skipped instead of sorted.
 			elem = (SortableDArray)opr_type_table.elementAt (i);
